The task bar tests check the bar's collapsed or expanded state with hand-written pairs of assertions on the progress row and the tip. These pairs repeat in several places, are sometimes folded into one combined condition, and fail without saying which view was wrong. The state check should read as one statement, keep every current check, and report the offending view on failure.

The bar has two mutually exclusive looks. Collapsed, it shows only the tip (`tv_task_tip`). Expanded, it shows the progress row (`rl_task_progress`) and hides the tip. The collapse test checks this three times with an `assertFalse`/`assertTrue` pair on those two views: after the first tap, after the relaunch, and inverted after the second tap. The finished-task test checks the expanded look again, but there the progress-row check is merged with the reward image into `shown(R.id.rl_task_progress) && shown(R.id.img_reward_task)`. If that combined assertion fails, nothing says whether the row or the image was missing, and a bare `assertTrue` failure gives no hint which of the two views was wrong.

I want one private helper that takes the expected state as a boolean and asserts both views against it. I will use `assertEquals` with a short message per view, so a failure reads like "tip shown expected:<true> but was:<false>". The file already imports and uses `assertEquals`, `shown` and the `R.id` constants, so no new import is needed. I considered a second helper for the repeated "answer account_info, requestAccountInfo, waitFor" sequence. I dropped it because the waited-for condition differs every time, and the parameter types of `answer` and `waitFor` would have to be guessed. The state check is the duplication I can remove cleanly.

Nothing may get weaker. `assertBarCollapsed(true)` means the progress row is not shown and the tip is shown, which is exactly the old pair. `assertBarCollapsed(false)` means the row is shown and the tip is not, which is exactly the inverted pair after the second tap. In the finished-task test, the split gives `assertBarCollapsed(false)` plus a separate `assertTrue(shown(R.id.img_reward_task))`. Together they require the row shown, the image shown and the tip hidden, the same three facts as before. The comment there about the full bar without the tip stays true. The first test only asserts whether the progress row is shown and never checks the tip. I leave it alone, because adding a tip expectation there would assert something the test does not claim today.

Two examples. After the first tap in the collapse test, suppose the row is hidden and the tip is shown. The old lines pass, and `assertBarCollapsed(true)` compares `!true` with `false` and `true` with `true`, so it passes too. If a regression left the tip hidden, the old lines throw an unlabelled AssertionError from `assertTrue`. The new helper fails on "tip shown" with expected true, was false.

For the finished task, suppose the row is shown but the reward image is not. The old combined condition fails without naming either view. The new code passes the state check and then fails on the dedicated image assertion, which points straight at `img_reward_task`.

@@ -60,22 +60,28 @@
         assertFalse(shown(R.id.rl_task_progress));
     }
 
+    /**
+     * Checks that the bar is collapsed to its tip, or expanded to its progress row without the
+     * tip: exactly one of the two is shown.
+     */
+    private void assertBarCollapsed(boolean collapsed) {
+        assertEquals("progress row shown", !collapsed, shown(R.id.rl_task_progress));
+        assertEquals("tip shown", collapsed, shown(R.id.tv_task_tip));
+    }
+
     @Test
     public void tappingTheRewardCollapsesOrExpandsTheBarForNextTimeToo() {
         launchWithTask(3);
         // Tapping the reward collapses the bar to its tip.
         view(R.id.tv_task_cash).performClick();
-        assertFalse(shown(R.id.rl_task_progress));
-        assertTrue(shown(R.id.tv_task_tip));
+        assertBarCollapsed(true);
 
         controller.pause().stop().destroy();
         // Relaunching keeps the collapsed state, so it is stored beyond the page.
         launchWithTask(3);
-        assertFalse(shown(R.id.rl_task_progress));
-        assertTrue(shown(R.id.tv_task_tip));
+        assertBarCollapsed(true);
         view(R.id.tv_task_cash).performClick();
-        assertTrue(shown(R.id.rl_task_progress));
-        assertFalse(shown(R.id.tv_task_tip));
+        assertBarCollapsed(false);
     }
 
     @Test
@@ -84,8 +90,8 @@
         // task shows the full bar without the tip.
         flag("file_user_data", "key_task_icon_status", false);
         launchWithTask(5);
-        assertTrue(shown(R.id.rl_task_progress) && shown(R.id.img_reward_task));
-        assertFalse(shown(R.id.tv_task_tip));
+        assertBarCollapsed(false);
+        assertTrue(shown(R.id.img_reward_task));
 
         ShadowApplication app = shadowOf((android.app.Application) BaseApplication.getContext());
         view(R.id.tv_task_desc).performClick();
